The help desk subject screen ties its article to the contact sections, although the article text is already there when the screen opens. If the sections fail to load, the user gets an error dialog, but the progress indicator keeps spinning behind it and the article never appears. When the sections do load, the article is loaded again each time that result is delivered, which can disturb someone who is reading. The article should load once each time the screen's view is created, and should be readable with the spinner gone when the sections fail. The error dialog and its refresh action should stay.

The screen combines two things with different sources. The article is `args.data.content`, a navigation argument, so it is available as soon as the fragment has a view. The contact sections arrive later as `ContactSectionsState` values. The present code treats both as one result: `handleContactSectionsState` loads the HTML into `binding.webView` only inside the Success branch, next to `contactAdapter.submitList(state.sections)`.

The first consequence is in the Error branch. Loading shows `binding.progress` and hides `binding.scrollView`, and Success is the branch that reverses both. Error only calls `showDialog`. After Loading followed by Error, the progress indicator is therefore still visible and the scroll view is still hidden. If the user closes the dialog without refreshing, the screen looks busy although nothing in this branch is pending.

Hiding the progress indicator in the Error branch would not be enough. The scroll view would have to be shown too, and its web view would be empty, because no HTML has been loaded at that point. The text the user came for is in the arguments all the time, so a failure to fetch phone and form entries should not withhold it.

The second consequence is repetition. Every Success calls `loadDataWithBaseURL` again with the same arguments. `observeState` binds its subscription to ON_PAUSE and `onResume` opens a new one, so the current state is probably delivered again after each pause. In that case, returning from another app reloads an article that has not changed, and the web view lays its content out afresh while the user is in the middle of it.

Both problems have the same cause, which is that loading the article depends on a state it does not need. I want to move that work into a function of its own, `setupArticle`, and call it from `onViewCreated` beside `setupView`. The state handler then decides only which sections are listed, whether the progress indicator or the content is visible, and when the error dialog is shown.

I considered keeping the load in the handler behind a flag that records whether the article is already loaded. That flag would need resetting for every new view, because a fragment can outlive its view and the next web view starts empty. It would also need a second call in the Error branch. `onViewCreated` already runs exactly once per view, so it gives the right lifetime without extra state.

Take an article `<p>Parcel rules</p>` and the sequence Loading, Error. With the present lines, the progress indicator ends visible, the scroll view ends hidden, and `loadDataWithBaseURL` has not been called. With the new lines, the HTML is passed to the web view in `onViewCreated`, Loading behaves as before, and Error hides the progress indicator, shows the scroll view and then opens the dialog. Closing the dialog leaves the article on the screen.

Now take the same article and the sequence Success, pause, resume, Success, all on one view. The present lines call `loadDataWithBaseURL` twice with identical arguments. The new lines call it once, when the view is created, and the second Success only submits the sections again and sets visibilities that already hold.

Success and Error need the same two visibility calls, so I put them in a small `showContent` function. Error calls it before `showDialog`, so the page behind the dialog is already settled when the dialog opens. The dialog keeps its `error` argument and its refresh action, which still goes through `retry` to `viewModel.reload()`.

I leave the Loading branch alone. It would be possible to keep the article visible while the sections load, but the progress indicator may then sit on top of the text, and that is a layout decision rather than part of this fault. As a result, a refresh that emits Loading hides the article briefly, and the following Success or Error brings it back. The web view keeps its page throughout, since hiding the scroll view does not unload anything.

On Error I do not touch the list. After a first failed load it is normally empty, so only the article shows. If an earlier Success has filled it, those entries stay on display, and a phone number or form that loaded earlier is more useful than an empty space. Clearing the list on every failure would take away something that probably still works. If the article itself is an empty string, the user sees an empty article area on failure, which is still more honest than an endless spinner.

Inside `setupArticle` I keep the web view calls exactly as they are and in the same order: JavaScript is enabled, the HTML is loaded with a null base URL and a null history URL, and then `setupWebView()` runs. The lint suppression for `SetJavaScriptEnabled` moves along with the setting it covers, because the state handler no longer touches web settings. The load now starts before the first state arrives, possibly while the scroll view is hidden. That is no new situation for the web view, since today the load also starts before `binding.scrollView.show()` is called.

Some comments need to follow the behaviour. The summary at the top says that `onViewCreated` wires only the toolbar and the list, and it describes the error outcome as a dialog alone. The comment about loading the HTML on every Success becomes false and goes away with the block. I also want to note at the subscription that a state may be handled more than once, because that is the assumption that makes an expensive step in the handler a mistake. One layout point still has to be checked: the web view is presumably inside `scrollView`, which is what makes showing the scroll view reveal the article.

A test should pin down three things. After Loading and Error, the progress indicator is hidden, the scroll view is visible, and the dialog is shown. After two Success states on one view, the article has been loaded once and the list holds the sections of the latest state. After the view is destroyed and created again, the new web view receives the article without waiting for any state. A check that the refresh action still calls `reload` completes the set.

@@ -2,8 +2,10 @@
  * Shows one help desk subject: its HTML content in a web view and a list of contact sections that
  * open a phone or form screen when tapped. The title and HTML come from navigation arguments, and
  * the sections come as states from HelpDeskSubjectViewModel. onViewCreated wires the toolbar and
- * list once, and onResume subscribes to states. handleContactSectionsState renders these states as
- * a progress indicator, the filled content, or an error dialog whose refresh action calls reload.
+ * list and loads the HTML once per view, and onResume subscribes to states.
+ * handleContactSectionsState renders these states as a progress indicator, the content with its
+ * sections, or the content under an error dialog whose refresh action calls reload. The HTML does
+ * not depend on the sections, so it stays readable when they fail to load.
  */
 package com.prirovan.app.presentation.dashboard.more.helpDesk.subject
 
@@ -45,7 +47,12 @@
         navToContactSection(section)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Renders the contact sections and switches between the progress indicator and the content.
+     *
+     * The article is not loaded here, because it comes from the arguments and the same state can be
+     * handled more than once for one view. See setupArticle.
+     */
     private fun handleContactSectionsState(state: HelpDeskSubjectViewModel.ContactSectionsState) {
         when (state) {
             ContactSectionsState.Loading -> {
@@ -54,33 +61,30 @@
             }
 
             is ContactSectionsState.Success -> {
-                // The HTML is loaded again on every Success state, with a null base URL and a null
-                // history URL.
-                binding.webView.apply {
-                    settings.javaScriptEnabled = true
-                    loadDataWithBaseURL(
-                        null,
-                        args.data.content,
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
-                    setupWebView()
-                }
-
                 contactAdapter.submitList(state.sections)
-
-                binding.progress.hide()
-                binding.scrollView.show()
+                showContent()
             }
 
             is ContactSectionsState.Error -> {
+                // Only the sections have failed. The article is already in the web view, so it is
+                // shown behind the dialog and remains when the dialog is closed.
+                showContent()
+
                 showDialog(
                     error = state.error,
                     onRefresh = ActionButton({ retry() })
                 )
             }
         }
+    }
+
+    /**
+     * Ends the loading appearance. The list keeps whatever sections were submitted last, which may
+     * be none after an error.
+     */
+    private fun showContent() {
+        binding.progress.hide()
+        binding.scrollView.show()
     }
 
     /**
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Runs from the error dialog's refresh action.
+     * Runs from the error dialog's refresh action. It asks only for the contact sections again, and
+     * the web view keeps the article it has already loaded.
      */
     private fun retry() {
         viewModel.reload()
@@ -118,6 +123,26 @@
         }
     }
 
+    /**
+     * Loads the article once per view. Its HTML is a navigation argument, so there is no need to
+     * wait for a contact sections state, and later states leave the loaded page alone.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setupArticle() {
+        binding.webView.apply {
+            settings.javaScriptEnabled = true
+            // The HTML is loaded with a null base URL and a null history URL.
+            loadDataWithBaseURL(
+                null,
+                args.data.content,
+                "text/html",
+                "utf-8",
+                null
+            )
+            setupWebView()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -132,6 +157,8 @@
         setupToolbar(toolbar, args.data.title)
 
         setupView()
+        // A recreated view has a new, empty web view, so the article is loaded here for each view.
+        setupArticle()
     }
 
     /**
@@ -140,7 +167,9 @@
      */
     @SuppressLint("CheckResult")
     private fun observeState() {
-        // The subscription is disposed when the view lifecycle reaches ON_PAUSE.
+        // The subscription is disposed when the view lifecycle reaches ON_PAUSE. The one opened on
+        // the next resume may deliver the current state again, so work that must happen once per
+        // view belongs in onViewCreated and not in the state handler.
         viewModel.states(viewLifecycleOwner)
             .bindOnMain(viewLifecycleOwner, Lifecycle.Event.ON_PAUSE)
             .subscribe { state ->
